When several categories are selected, the filter attributes are looked up for the first category only. If that category has no attributes, the result holds an empty list, even when another selected category has attributes that could be offered. Please make the lookup carry on through the selection, in the order given, and publish the attributes of the first category that has any. If none has any, the result should still be a success with an empty list. A failed response for any category asked should publish its error and end the lookup. An empty selection should still end in the generic error.

The function takes a whole array of category codes, and the virtual-product question is asked about all of them, but the attribute request uses only catCodes[0]. The two halves of the wrapper therefore answer slightly different questions: hasCatVirtualProduct describes the selection, while items describes whichever category happens to stand first. With a single category that makes no difference. With several, it means the filter choices depend on one entry.

The weak case is a first category with no attributes. Its response is successful, its data is an empty list, and the present code puts that list straight into the wrapper and publishes success. An observer has no way to tell "this selection offers nothing to filter by" from "the first entry offers nothing and nobody asked about the rest". FilterProductVM passes its catCodes to this function and exposes the resulting holder, so the gap probably reaches the filter screen as an empty list.

Take the codes 3, 7 and 12, where 3 has no attributes, 7 has two and 12 has five. Today one attribute request goes out, for 3, and the wrapper carries an empty list. With the new lookup, 3 is asked first, its list is empty, 7 is asked next, and its two attributes are published. Code 12 is never asked. If 3 had attributes of its own, the lookup would stop there after one request, and the published items would be the same as now.

The obvious alternative is to ask for every category and merge all the lists. I decide against it because two categories may well share an attribute, and a merged list would then show it twice. Removing duplicates needs a dependable identity on FilterAttributeResponse, which I would have to check first. Merging would also change what callers receive when the first category already has attributes. Falling through only on an empty list leaves that ordinary case alone and improves just the one that gives nothing useful today.

I also consider an optional switch on the function, off by default. It would protect the current result to the letter, but the existing call in FilterProductVM passes only catCodes, so nothing would improve until that call changed too. An empty list in place of available attributes is hardly something a caller wants to keep, so the new behaviour applies to every call and the signature stays as it is.

Failures need a clear rule now that there can be more than one attribute request. The current rule is that an unsuccessful response publishes its own error and the function returns. I keep it for each category that is asked. The visible consequence is that an empty first category followed by a failing second one now ends in an error, where today it ends in a success with no items. I prefer that, because an empty success would claim that there are no attributes when we don't actually know. Skipping the failed category and carrying on would hide the same uncertainty.

The empty selection needs care, since a loop changes it silently. Today catCodes[0] throws on an empty array and the surrounding catch turns that into the generic error. A plain loop over no codes would run zero times and fall out with an empty list, which would be published as a success. I therefore check explicitly that the array has at least one code before looping. The check throws inside the same try, and since the catch passes only filterAttribute to createErrorFromException and not the exception itself, the different exception type should not matter to observers. A missing body or missing data still throws for whichever category is being asked, and ends up in the same place.

The lookup belongs in a private suspend function of its own. Leaving the loop inside the nested also blocks would add another level to code that is already deep, with returns leaving from several depths. The helper has three outcomes: a list with items, an empty list when every category came back empty, and null when an error has already been published. The caller returns on null, so success can never follow an error. It can use the existing api property, because that is created from the same ProductListApi class as the extra instance the request builds now.

The cost is time. The requests run one after another, so a selection whose early categories are all empty waits longer than it does now, and the loading state lasts until the lookup ends. Asking in parallel would shorten the wait, but it would send requests that are often unnecessary and would make the error rule harder to state. Since the order of the codes now sets priority and not just the single category used, that deserves a comment on the function.

A test should pin down the order and the stopping point: codes 3, 7 and 12 with only 3 empty must publish the list for 7 and never ask for 12. Further cases should cover a non-empty first category making exactly one attribute request, all categories empty giving a success with no items, a failure on the second category publishing that error with no success after it, and an empty array ending in the generic error.

@@ -1,8 +1,9 @@
 /*
  * Loads filter attributes for a category selection into two observable response holders that the
  * UI can watch. filterAttribute marks loading, joins the category codes into a comma list, and
- * asks whether those categories have virtual products. It then fetches the attributes for the
- * first code and publishes both results together in one wrapper. A failed response publishes its
+ * asks whether those categories have virtual products. It then asks for the attributes of one code
+ * after another until a code has some, and publishes both results together in one wrapper. If no
+ * code has attributes, the wrapper holds an empty list. A failed response publishes its
  * error and stops. filterAttributeValue hands a single value request to sendDataToUI.
  */
 package ir.zentevia.app.repository
@@ -24,10 +25,15 @@
     val filterAttributeValue =
         ResponseMutableLiveData<BaseAPIResponse<List<FilterAttributeValueResponse>>>()
 
+    /**
+     * The order of catCodes matters: the published attributes are those of the first code that
+     * has any, and the codes after it are not asked.
+     */
     suspend fun filterAttribute(catCodes: LongArray) {
         try {
 
-            // Observers see the opaque loading state until a success or an error replaces it.
+            // Observers see the opaque loading state until a success or an error replaces it,
+            // however many codes have to be asked for attributes.
             filterAttribute.loading(ResponseLoading.OPAQUE)
 
             val wrapper = FilterAttributeWrapper()
@@ -55,27 +61,18 @@
                         return
                     }
 
-                    // Attributes are requested for the first id only, and the call only happens
-                    // after the virtual-product check succeeds; an empty catCodes throws here and ends
-                    // in the generic error.
-                    createApi(ProductListApi::class.java).getFilterAttribute(catCodes[0]).await().also {
-                        if (!it.isSuccess) {
-                            filterAttribute.error(it.error!!)
-                            return
-                        }
+                    // Attributes are only looked up after the virtual-product check succeeds. Null
+                    // means that a failed response has already published its error.
+                    val list = findAttributes(catCodes) ?: return
 
+                    // A missing body or data makes these assertions throw, which the catch
+                    // below reports.
+                    val hasCat = hasCatResponse.body()!!.data!!
 
-                        // A missing body or data makes these assertions throw, which the catch
-                        // below reports.
-                        val hasCat = hasCatResponse.body()!!.data!!
-                        val list: List<FilterAttributeResponse> = it.body()!!.data!!
+                    wrapper.hasCatVirtualProduct = hasCat
+                    wrapper.items = list
 
-                        wrapper.hasCatVirtualProduct = hasCat
-                        wrapper.items = list
-
-                        filterAttribute.success(wrapper)
-
-                    }
+                    filterAttribute.success(wrapper)
 
                 }
 
@@ -85,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns the attributes of the first code that has any, or an empty list if none has. Returns
+     * null after a failed response, whose error is then already published on filterAttribute.
+     */
+    private suspend fun findAttributes(catCodes: LongArray): List<FilterAttributeResponse>? {
+        // An empty catCodes throws here and ends in the generic error of the caller.
+        require(catCodes.isNotEmpty())
+
+        for (code in catCodes) {
+            val response = api.getFilterAttribute(code).await()
+
+            if (!response.isSuccess) {
+                filterAttribute.error(response.error!!)
+                return null
+            }
+
+            // A missing body or data throws as well, which the caller reports.
+            val items: List<FilterAttributeResponse> = response.body()!!.data!!
+            if (items.isNotEmpty())
+                return items
+        }
+
+        return emptyList()
+    }
+
     suspend fun filterAttributeValue(id: Long) {
       sendDataToUI(api.getFilterAttributeValue(id),filterAttributeValue)
     }
